The Arabian story list spells out the same picture ten times by hand, once per title. It only works while someone keeps that list exactly as long as the titles. Adding an eleventh story means remembering to add another identical line, or the list screen breaks for the new row.

The row-tap handling also buries the open-the-story-and-speak-its-title logic inside an anonymous listener. Please tidy both. The picture list should follow the number of titles by itself, and what a tap does should be easy to read. Nothing the user sees or hears should change.

Today the activity keeps two parallel arrays. The first is storyName1, with ten titles. The second is images, a hand-written array of ten entries that are all R.drawable.arabstory. The comment above images already states the rule: it needs at least as many entries as storyName1, because rows are counted from the titles and each row reads the image at its own index. Nothing enforces that rule. It depends on someone counting lines.

The duplication carries no information. Every entry is the same drawable, and the only thing that matters is how many there are. That count is already known, because it is storyName1.length. The natural simplification is to build images from that length and fill it with the one drawable.

I will use Arrays.fill from the standard library for this, inside a small private static helper next to the field, so the field initializer stays a single readable line. Field initializers run in declaration order. storyName1 is declared above images, so storyName1.length is available when images is built. R.drawable.arabstory is already used at field level, so referencing it there changes nothing. The field keeps its name and type, int[] images, and onCreate still passes it to SecondAdapter exactly as before.

I also considered leaving the literal array and only rewording the comment. That fixes nothing: the next title added still needs a matching manual line. I also considered making SecondAdapter accept a single image. That would change a class this activity shares with other screens, and the task is about this file. Sizing the array from the titles is the smallest change that removes the hazard. I rewrite the comment so it says the array is sized from storyName1 and holds exactly one picture per title, which becomes true.

To show the values: with the current ten titles, the old array has length 10 and every slot holds R.drawable.arabstory. The new array also has length 10, and Arrays.fill puts R.drawable.arabstory into every slot. The adapter receives an identical array. Now suppose an eleventh title is appended. The old array stays at length 10, and the row at index 10 would probably fail when the adapter reads images[10]. The new array becomes length 11 automatically, and that row shows the same picture as the others.

The second part is the item click listener. Its onItemClick body builds an Intent for arbic3 and stores the row index as a string extra named position, using "" + position. It starts the activity and then speaks storyName1[position] with QUEUE_FLUSH. All of that sits inside an anonymous class, so it has to write arabicstory.this twice.

I will move that body into a private openStory(int position) method on the activity and have the listener just call it. Inside the method, `this` is the activity itself, so the qualified arabicstory.this becomes plain this and startActivity is called directly. I keep the listener as an anonymous class rather than switching to a lambda. The rest of the file uses anonymous classes for the TextToSpeech init listener and the back button, and I do not want to depend on language-level settings I have not checked.

The behaviour inside openStory must stay exactly the same, including order. The intent is built and started first, and the title is spoken afterwards. The extra is still named position, and its value is still the decimal string of the row index. arbic3 parses it back with Integer.parseInt and uses it to index its own title, text and image arrays, so both the key and the string form are a contract I must not touch. For example, a tap on the third row, "Prince Hussein and Princess Margiana", still sends position "2" and still speaks that title. The comments about the int-to-text round trip and about QUEUE_FLUSH move with the code they describe, and both stay accurate.

Edge cases are few. If storyName1 were ever empty, the helper returns a zero-length array, which matches a list with no rows, so nothing indexes into it. The back paths are untouched: onBackPressed still calls t1.stop() and finish(), and onDestroy still shuts the engine down. The TextToSpeech setup in onCreate is also unchanged. secondscreen still opens this activity by class, and the existing test still refers to arabicstory.class, so neither needs adjusting. The only new import is java.util.Arrays.

A test should pin down that images.length equals storyName1.length and that every entry equals R.drawable.arabstory. That guards the invariant the old comment only described. A second check could confirm that tapping row 2 starts arbic3 with a position extra of "2", so the string contract with arbic3 stays fixed.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class arabicstory extends AppCompatActivity {
     private Switch switchbtn;
     Button btn2;
@@ -39,21 +41,16 @@
     };
 
     /**
-     * Needs at least as many entries as storyName1, since rows are counted from the titles and
-     * each row reads the image at its own index.
+     * Rows are counted from the titles and each row reads the image at its own index, so the
+     * array is sized from storyName1 and always holds exactly one picture per title.
      */
-    int[] images = new int[]{
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory,
-            R.drawable.arabstory ,
-            R.drawable.arabstory
-    };
+    int[] images = sameImageForEach(storyName1.length, R.drawable.arabstory);
+
+    private static int[] sameImageForEach(int count, int imageRes) {
+        int[] result = new int[count];
+        Arrays.fill(result, imageRes);
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +77,24 @@
         listViewDemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent myIntent = new Intent(arabicstory.this, arbic3.class);
-                // The int becomes text here, and arbic3 turns it back into an int with
-                // Integer.parseInt.
-                myIntent.putExtra("position", "" + position);
-                arabicstory.this.startActivity(myIntent);
-                // QUEUE_FLUSH cuts off any title still being spoken, so only the latest tap is
-                // heard.
-                t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
-
+                openStory(position);
             }
         });
 
+    }
+
+    /**
+     * Opens arbic3 at the given row and speaks that row's title.
+     */
+    private void openStory(int position) {
+        Intent myIntent = new Intent(this, arbic3.class);
+        // The int becomes text here, and arbic3 turns it back into an int with
+        // Integer.parseInt.
+        myIntent.putExtra("position", "" + position);
+        startActivity(myIntent);
+        // QUEUE_FLUSH cuts off any title still being spoken, so only the latest tap is
+        // heard.
+        t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
     }
 
 
